The MQTT connection follows the logged-in account only halfway. After a different account logs in, connecting uses the new credentials but still presents the client id and topic list read when the singleton was built, so the new user inherits the previous user's broker session. Topics that change within one account are never picked up either.

Each connect made while someone is logged in should use that account's own client id and current topics. Outdated topics should be dropped, and events from the previous account's connection ignored. Publishing or disconnecting mid-switch should log the failure, not crash. Logged-out behaviour stays.

The class mixes two lifetimes. `connectServer` reads `mqttUserName` and `mqttPassword` from `AppHelper.userResponse` on every call, while `clientId`, `needSubscriptionTopicArray` and `needSubscriptionTopicQosArray` are filled once in `init`. Since `getInstance` hands out one object for the life of the process, the values from `init` are whatever was true at the first call.

A concrete case shows the mismatch. Suppose the installation id is `i1`, the singleton is built for account `u1`, and then `u2` logs in. Under the present lines `clientId` is `APP:u1:i1` and stays so, while `connectServer` sends the username `u2`. The broker sees user `u2` opening the session that belongs to `APP:u1:i1`.

That matters because the session is persistent. The comment beside the connect options says the broker keeps this client id's subscriptions and queued QoS 1/2 messages across reconnects. So `u2` can receive what was queued for `u1`, and then subscribes to the list fetched for `u1`. A second variant is a first call before anyone logs in: the id becomes `APP:null:i1` and keeps that value after login.

The topic list has the same weakness without any account change. The house screens call `reConnect` through the singleton, probably because the relevant house has changed and new topics are expected. Today that call disconnects, connects and subscribes to the same stored list, so a different result from `TopicDataHelper` is never seen. Whether the helper's topics really depend on the house still has to be checked, but asking it again at connect time is right either way.

Reassigning `clientId` alone is not enough, because `MqttAndroidClient` takes the id at construction. A changed account therefore needs a new client. I considered dropping the whole singleton on an account change, but callers go through `getInstance()` and nothing tells this class about a login. `connectServer` already reads the account, so it is the natural point to compare ids and replace the client inside the same instance.

The construction and the callback registration move out of `init` into `createClient`, so the first client and every later one are set up identically. `refreshSession` runs in `connectServer` right after the credentials are read. It fetches both topic lists, and if the account's id differs from `clientId`, it builds the new client, forgets the remembered subscriptions, clears `ServerMqttConfig.isConnected` and retires the old client. For the example above, the next connect uses `APP:u2:i1` with username `u2`.

The old client can still deliver events after it has been replaced, and this is the main hazard. Its `connectionLost` would clear the shared flag and call `connectServer`, although the new client may already be connected. A late `messageArrived` would hand the old account's properties to `TopicDataHelper`. Each callback that changes state therefore compares its own `client` with `mqttAndroidClient` by identity and stops when they differ. The connect listener needs the same test, because a pending connect of the old client can finish after the switch.

A client may also be retired before its connect has finished. The disconnect request then fails or throws, and the connection may still come up later. For that reason `connectComplete` on a replaced client calls `retireClient` again, and the resources are released only after a successful disconnect. The cost is that a client which never connects keeps its receiver registered. That is small, since it takes an account change to happen at all, but how the library behaves when retired in the middle of its own automatic reconnect should be checked on a device.

When only the topics change, the client id is the same and so is the broker session, so subscribing to the new list would leave the old subscriptions in place. I keep a set, `subscribedTopics`, of what the broker has acknowledged for this client. With `{a/1, b}` acknowledged and `{a/2, b}` now wanted, the present lines subscribe to `a/1` and `b` again. The new lines unsubscribe `a/1` and then subscribe to `a/2` and `b`.

While the client stays the same, the set changes only on acknowledgement. If the unsubscribe fails, `a/1` stays in the set and the next `subscribeToTopic` tries again. If the subscribe fails, nothing is recorded that the broker did not confirm. One limit remains: the set lives in memory, so topics left over from an earlier process are unknown to it. Fixing that would mean storing the set or using a clean session, and a clean session would lose queued messages, so I leave it.

`reConnect` needs a separate path for an account change. Its usual order is to disconnect, then connect from the listener, which is necessary when the same client is reused. With a different account there is nothing to wait for, because the old and new clients have different ids. It then goes straight to `connectServer`, which retires the old client itself. Otherwise the old client would be disconnected twice, and the second attempt would probably fail before its resources are released.

With nobody logged in I do not switch at all. `refreshSession` returns when `mqttUserName` is null and `isAccountChanged` answers false, so the stored id, client and topics are used with null credentials, as they are now. Moving to an `APP:null:` session after a logout would gain nothing, and asking for topics without a user might not even be safe.

Replacing the client opens a short window in which `publishJsonMessage` or `disconnectServer` meets a client whose Android service is probably not bound yet. In that state the library is likely to throw something other than `MqttException`, which is also why `reConnect` already catches `Exception`. Both functions therefore widen their catch and keep the handling they have. The message is then lost with a log line, just as a failed publish is today. The comment on `serverUri` changes too, since a later assignment now takes effect when the next client is built.

Tests should pin down four things. Connecting as `u1` and then as `u2` must use a second client with the id `APP:u2:i1` and the topics fetched at that moment. A `connectionLost` or `messageArrived` from the first client afterwards must change neither the flag nor the topic data. A topic change within one account must keep the client and unsubscribe exactly the dropped topics. A connect with `userResponse` null must leave client and topics alone.

@@ -40,16 +40,16 @@
 import org.eclipse.paho.client.mqttv3.internal.wire.MqttReceivedMessage
 
 /**
- * Holds one MqttAndroidClient. Client id and topic lists are read once in init; the credentials are
- * read from AppHelper's user data at each connect, so it connects for the account logged in then.
+ * Holds one current MqttAndroidClient. Credentials, client id and topic lists are all brought in
+ * line with the logged-in account at each connect; a change of account replaces the client.
  */
 class  ServerMqttUtil {
     private val acceptTopicArray: MutableList<Topic> = mutableListOf()
-    private val mqttAndroidClient: MqttAndroidClient
+    private var mqttAndroidClient: MqttAndroidClient
     private val MQTT_PORT = 8883
     /**
-     * Reassigned in init before the client is built. Changing it later only changes the log text,
-     * because the client keeps the URI it was constructed with.
+     * Reassigned in init before the client is built. A client keeps the URI it was constructed
+     * with, so changing this later only takes effect when the next client is built.
      */
     var serverUri = ServerMqttConfig.currentDomain
     /**
@@ -59,14 +59,19 @@
     var mqttUserName: String? = ""
     var mqttPassword: String? = ""
     /**
-     * Paired by index with the QoS list below. Both are fetched once in init, so they must have
-     * equal length for subscribe.
-     */
-    private val needSubscriptionTopicArray: List<String>
-    private val needSubscriptionTopicQosArray: List<Int>
-    /**
-     * With no logged-in user, the template prints null, giving "APP:null:" followed by the
-     * installation id.
+     * Paired by index with the QoS list below. Both are fetched together, in init and again at
+     * each connect, and must have equal length for subscribe.
+     */
+    private var needSubscriptionTopicArray: List<String>
+    private var needSubscriptionTopicQosArray: List<Int>
+    /**
+     * Topics the broker has acknowledged for the current client. The session is persistent, so
+     * those no longer needed have to be unsubscribed explicitly.
+     */
+    private var subscribedTopics: Set<String> = emptySet()
+    /**
+     * Id of the current client. When it is built with no logged-in user, it is "APP:null:"
+     * followed by the installation id, until an account connects.
      */
     private var clientId: String
 
@@ -96,11 +101,26 @@
         serverUri = ServerMqttConfig.currentDomain
         needSubscriptionTopicArray = TopicDataHelper.getSubscriptionTopicArray()
         needSubscriptionTopicQosArray = TopicDataHelper.getSubscriptionTopicQosArray()
-        clientId = "APP:$mqttUserName:${InstallationUtils.id(App.instance)}"
-        mqttAndroidClient = MqttAndroidClient(App.instance, serverUri, clientId)
-        // The callback is set in init, before any connect, so no connection event is missed.
-        mqttAndroidClient.setCallback(object : MqttCallbackExtended {
+        clientId = buildClientId(mqttUserName)
+        mqttAndroidClient = createClient()
+    }
+
+    private fun buildClientId(accountId: String?) = "APP:$accountId:${InstallationUtils.id(App.instance)}"
+
+    /**
+     * Builds a client for the present serverUri and clientId. Its callback ignores events once
+     * another client has taken its place.
+     */
+    private fun createClient(): MqttAndroidClient {
+        val client = MqttAndroidClient(App.instance, serverUri, clientId)
+        // The callback is set here, before any connect, so no connection event is missed.
+        client.setCallback(object : MqttCallbackExtended {
             override fun connectComplete(reconnect: Boolean, serverURI: String) {
+                if (client !== mqttAndroidClient) {
+                    // Its connect was still pending when it was replaced.
+                    retireClient(client)
+                    return
+                }
                 ServerMqttConfig.isConnected = true
                 // Only a reconnect subscribes here. On the first connect, connect's onSuccess
                 // subscribes, so topics are not subscribed twice.
@@ -113,6 +133,7 @@
             }
 
             override fun connectionLost(cause: Throwable?) {
+                if (client !== mqttAndroidClient) return
                 ServerMqttConfig.isConnected = false
                // Starts a new connect at once, with freshly read credentials and new options.
                connectServer()
@@ -120,6 +141,8 @@
             }
 
             override fun messageArrived(topic: String, message: MqttMessage) {
+                // A late message for the previous account must not reach the current one's data.
+                if (client !== mqttAndroidClient) return
                 LogUtil.i("Incoming message topic: " + topic)
                 LogUtil.i("Incoming message: " + String(message.payload))
                 // Parse errors, including a null bean from an empty payload, are caught and
@@ -139,14 +162,66 @@
                 }
             }
         })
-    }
-
-    /**
-     * The flag is cleared first. Connect runs once the disconnect has ended, as the client refuses
-     * it while disconnecting; disconnect failures are only logged, so connect still runs.
+        return client
+    }
+
+    /**
+     * False while nobody is logged in, so a logout alone does not replace the client.
+     */
+    private fun isAccountChanged(): Boolean {
+        val accountId = AppHelper.userResponse?.account_info?.account_id
+        return accountId != null && buildClientId(accountId) != clientId
+    }
+
+    /**
+     * Fetches the topic lists again and, if another account has logged in, replaces the client,
+     * because a client keeps the id it was constructed with.
+     */
+    private fun refreshSession() {
+        val accountId = mqttUserName ?: return
+        needSubscriptionTopicArray = TopicDataHelper.getSubscriptionTopicArray()
+        needSubscriptionTopicQosArray = TopicDataHelper.getSubscriptionTopicQosArray()
+        if (!isAccountChanged()) return
+
+        val retiredClient = mqttAndroidClient
+        clientId = buildClientId(accountId)
+        mqttAndroidClient = createClient()
+        subscribedTopics = emptySet()
+        ServerMqttConfig.isConnected = false
+        retireClient(retiredClient)
+    }
+
+    /**
+     * Disconnects a replaced client. Its resources are released only after a successful
+     * disconnect, so that a connect still pending can report back and be ended then.
+     */
+    private fun retireClient(client: MqttAndroidClient) {
+        try {
+            client.disconnect(null, object : IMqttActionListener {
+                override fun onSuccess(asyncActionToken: IMqttToken) {
+                    client.unregisterResources()
+                }
+
+                override fun onFailure(asyncActionToken: IMqttToken, exception: Throwable) {
+                    LogUtil.i("Failed to disconnect the replaced client: $exception")
+                }
+            })
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
+    /**
+     * The flag is cleared first. For the same account, connect runs once the disconnect has ended,
+     * as the client refuses it while disconnecting; if the disconnect fails, connect still runs.
      */
     public fun reConnect(){
         ServerMqttConfig.isConnected = false
+        if (isAccountChanged()) {
+            // connectServer builds a new client and disconnects the old one itself.
+            connectServer()
+            return
+        }
         try {
             mqttAndroidClient.disconnect(null, object : IMqttActionListener {
                 override fun onSuccess(asyncActionToken: IMqttToken) = connectServer()
@@ -161,6 +236,8 @@
      fun connectServer() {
         mqttUserName = AppHelper.userResponse?.account_info?.account_id
         mqttPassword = AppHelper.userResponse?.token
+        refreshSession()
+        val client = mqttAndroidClient
         val mqttConnectOptions = MqttConnectOptions()
         // With automatic reconnect and a persistent session, the broker keeps this client id's
         // subscriptions and queued QoS 1/2 messages across reconnects.
@@ -174,8 +251,10 @@
 
         try {
             LogUtil.i("Connecting to ${serverUri}")
-            mqttAndroidClient.connect(mqttConnectOptions, null, object : IMqttActionListener {
+            client.connect(mqttConnectOptions, null, object : IMqttActionListener {
                 override fun onSuccess(asyncActionToken: IMqttToken) {
+                    // Replaced while connecting; connectComplete ends this connection.
+                    if (client !== mqttAndroidClient) return
                     ServerMqttConfig.isConnected = true
                     LogUtil.i("连接MQTT服务器成功")
                     // While disconnected, up to 100 outgoing messages are held in memory only.
@@ -192,7 +271,7 @@
 
                 override fun onFailure(asyncActionToken: IMqttToken, exception: Throwable) {
                     LogUtil.i("Failed to connect to: $serverUri,$exception")
-                    ServerMqttConfig.isConnected = false
+                    if (client === mqttAndroidClient) ServerMqttConfig.isConnected = false
                     exception.printStackTrace()
                 }
             })
@@ -204,18 +283,47 @@
     fun disconnectServer() {
         try {
             mqttAndroidClient.disconnect()
+        } catch (ex: Exception) {
+            // Not only MqttException: a client that was just built may not have its service yet.
+            ex.printStackTrace()
+        }
+    }
+
+    /**
+     * Unsubscribes what the broker still holds for this client but is not in topics. A topic stays
+     * remembered until the broker confirms, so a failure is tried again at the next subscribe.
+     */
+    private fun unsubscribeDroppedTopics(client: MqttAndroidClient, topics: Array<String>) {
+        val droppedTopics = subscribedTopics - topics
+        if (droppedTopics.isEmpty()) return
+        try {
+            client.unsubscribe(droppedTopics.toTypedArray(), null, object : IMqttActionListener {
+                override fun onSuccess(asyncActionToken: IMqttToken) {
+                    LogUtil.i("Unsubscribed: $droppedTopics")
+                    if (client === mqttAndroidClient) subscribedTopics -= droppedTopics
+                }
+
+                override fun onFailure(asyncActionToken: IMqttToken, exception: Throwable) {
+                    LogUtil.i("Failed to unsubscribe: $droppedTopics")
+                }
+            })
         } catch (ex: MqttException) {
+            LogUtil.i("Exception whilst unsubscribing")
             ex.printStackTrace()
         }
     }
 
      fun subscribeToTopic() {
+        val client = mqttAndroidClient
+        val topics = needSubscriptionTopicArray.toTypedArray()
+        unsubscribeDroppedTopics(client, topics)
         try {
             // Paho pairs topics with QoS values by index. Here that is three topics, each at QoS
             // 2.
-            mqttAndroidClient.subscribe(needSubscriptionTopicArray.toTypedArray(), CollectionUtils.intListToIntArray(needSubscriptionTopicQosArray), null, object : IMqttActionListener {
+            client.subscribe(topics, CollectionUtils.intListToIntArray(needSubscriptionTopicQosArray), null, object : IMqttActionListener {
                 override fun onSuccess(asyncActionToken: IMqttToken) {
                     LogUtil.i("Subscribed!")
+                    if (client === mqttAndroidClient) subscribedTopics += topics
                 }
 
                 override fun onFailure(asyncActionToken: IMqttToken, exception: Throwable) {
@@ -245,7 +353,8 @@
             // deliveryComplete.
             val token = mqttAndroidClient.publish(topic, mqttMessage)
             LogUtil.i("Message publishJsonMessage:" + token.message.id)
-        } catch (e: MqttException) {
+        } catch (e: Exception) {
+            // Not only MqttException: a client that was just built may not have its service yet.
             LogUtil.i("Error publishJsonMessage: " + e.message)
             e.printStackTrace()
         }
